When a chat completions request ends in an error and the token check passes, the request is sent again, and this repeats for as long as errors keep coming and the check keeps passing. For an error that a valid token does not cure, the caller never hears back, while the same chat message goes out again and again.

Please bound this: one request may be replayed at most twice. If it still ends in an error after that, the caller's failure callback should receive the last error's message. Every error should still go through the token check, and callers should not have to change their calls.

In the `ApiStatus.ERROR` branch, every error goes to `owner.repository.tokenExpired`. If the callback reports `status` as true, the collector calls `owner.chatCompletions` with the original arguments. If it reports false, the collector calls `failure` with the error's message. Nothing in that decision knows whether the request has been replayed before, so the second error is treated exactly like the first one.

That is fine when the error really comes from a stale token, because the replay then succeeds. It goes wrong when the token check passes but the error has another cause, for example a request that the server keeps rejecting. Suppose every attempt ends in an error with the message "HTTP 500" and every check reports true. Today the collector replays after the first error, after the second and after every later one, and neither `completion` nor `failure` is ever called. The user is left waiting, and the same chat message is posted each time.

The difficulty in adding a limit is where to keep the count. A counter field in the collector does not help, because `GeminiService` builds a new `ChatCompletionsCollector` in its `collect` call, so each replay lands in a new instance whose counter would be zero again. An additional parameter on `chatCompletions` would carry the count, but it would put a retry detail into a function that other code calls, and it would mean changing the service as well. A counter on `owner` would be shared by all requests, so two chats running at once would use up each other's replays.

What does survive a replay is the set of arguments, and `failure` is the one that can carry something extra without altering the request. I therefore wrap it in `ReplayedFailure`, a private class that is itself a `(String?) -> Unit`, holds the number of replays made so far and forwards each message to the caller's callback. The collector checks whether the `failure` it received is already such a wrapper. If it is, the collector continues from that count; if it is an ordinary lambda, the request is new and starts at 0. The signature of `chatCompletions` stays as it is, and the caller's callback still receives the plain message.

This relies on `chatCompletions` handing the `failure` it receives to the next collector as the same object. The `collect` call in the service passes `failure` by name, so that is probably the case, but I still have to check that nothing in between puts it inside another lambda. If something did, the count would start again at 0 and the replays would be unbounded as they are now. Any failure that the service reports itself during a replay still reaches the caller, because the wrapper forwards every message.

I set the limit to two replays, so a request is sent at most three times. One replay is enough for a stale token, and the second leaves room for a brief fault, which the present loop also gets over by trying again. I keep the token check on every error, including the last one, because the check may do work that later requests depend on, such as renewing the token. Only the decision after the check changes: the collector replays when `status` is true and fewer than `MAX_REPLAYS` replays have been made, and otherwise it reports the failure.

With the "HTTP 500" example, the first collector starts at 0 and replays with a count of 1, and the second replays with a count of 2. The third finds that 2 is not below 2 and calls `failure` with "HTTP 500". If the last error has no message, the caller gets the text "null", because the existing `toString` call is used for this case too. If the first attempt fails and the replay succeeds, `completion` receives the model as before, since that callback is passed on untouched.

`next()` wraps the caller's own callback again and not the previous wrapper, so the wrappers do not nest and each message passes through only one of them. The header comment says that the call is replayed unchanged, which no longer holds strictly for `failure`, so I reword it and state the limit there. The comment above the token check needs the limit as well.

A test should use a fake service whose flow always emits an error and whose token check always passes. It should expect three requests, three token checks and a single `failure` call with the message of the third error. A second case should let the check report false at once and expect one request and an immediate `failure`. A third should send two separate requests with the same lambda and confirm that each one gets its own two replays.

@@ -1,8 +1,10 @@
 /*
  * Turns the chat completions flow into exactly one of the two callbacks per emission. It keeps
  * every argument of the original request so that, after a successful token check, it can replay
- * GeminiService.chatCompletions unchanged. Success with a body calls completion. Success without a
- * body calls failure. Loading is ignored.
+ * GeminiService.chatCompletions with the same request. A request is replayed at most MAX_REPLAYS
+ * times; after that its error goes to failure. Each replay ends in a new collector, so the number
+ * of replays travels with the failure callback. Success with a body calls completion. Success
+ * without a body calls failure. Loading is ignored.
  */
 package com.example.cca.network.network_new.repository
 
@@ -12,6 +14,25 @@
 import com.example.cca.model.network_model.ChatModel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+
+// How many times one request may be sent again after its first attempt.
+private const val MAX_REPLAYS = 2
+
+/**
+ * Failure callback of a request together with the number of replays made so far. It forwards every
+ * message to the callback of the caller.
+ */
+private class ReplayedFailure(
+    val replays: Int,
+    private val target: (String?) -> Unit
+) : (String?) -> Unit {
+    override fun invoke(message: String?) {
+        target.invoke(message)
+    }
+
+    // Wraps the caller's callback again, not this object, so that wrappers never nest.
+    fun next(): ReplayedFailure = ReplayedFailure(replays + 1, target)
+}
 
 /**
  * Chat completions collector
@@ -28,6 +49,10 @@
     private val filePath: String?,
     private val maskPath: String?
 ) : FlowCollector<BaseResource<ChatModel>> {
+    // A replay hands in the counted callback of the collector before it. Any other callback belongs
+    // to a new request, which starts without replays.
+    private val countedFailure = failure as? ReplayedFailure ?: ReplayedFailure(0, failure)
+
     override suspend fun emit(value: BaseResource<ChatModel>) {
         Log.e(owner.tag, "chatWithBot api inside collect")
         // All branches, including the token check and the replay, run on the owner's dispatcher,
@@ -46,10 +71,11 @@
                 }
 
                 ApiStatus.ERROR -> {
-                    // An error goes through the token check; when it passes, the full
-                    // chatCompletions call is repeated, which also rechecks the stored chat id.
+                    // Every error goes through the token check, even when no replay is left. When
+                    // it passes and the limit is not reached, the full chatCompletions call is
+                    // repeated, which also rechecks the stored chat id.
                     owner.repository.tokenExpired(value.error) { status, _ ->
-                        if (status) {
+                        if (status && countedFailure.replays < MAX_REPLAYS) {
                             owner.chatCompletions(
                                 message,
                                 service,
@@ -59,9 +85,11 @@
                                 filePath,
                                 maskPath,
                                 completion,
-                                failure
+                                countedFailure.next()
                             )
                         } else {
+                            // The check did not pass, or the request has used up its replays and
+                            // the caller gets the last error.
                             // If error or its message is null, toString turns it into the text
                             // "null" rather than passing null.
                             failure.invoke(value.error?.message.toString())
